Several of the small flags and values in the preferences store work in only one direction. The onboarding choice, the game id and the install-conversion flag can be saved but have no matching way to read them back. The overlay flag and the per-screen viewed flags can be read but have no matching way to set them. Callers are left to repeat the raw key text themselves, where a typo silently breaks the pairing.

Make each of these entries both readable and writable, and allow all viewed screens to be forgotten at once. Existing methods, defaults and stored entries must keep working unchanged.

The store offers named methods for a handful of app-state entries, and five of them are only half there. `saveOnboarding` writes "onboarding", `setGameId` writes "game_id" and `setInstallConversionLoaded` writes "install_conversion_loaded", each with the key spelled inline next to the write. On the other side, `isOverlayShown` reads "overlay_shown" and `isScreenViewed` reads "screen_viewed_" plus the screen id, again with the text inline. None of these has a named partner beside it that goes the other way.

The cost falls on callers. Somebody who wants `isScreenViewed("home")` to become true has to go through the general `putBoolean` with the exact text "screen_viewed_home". If they write "screen_view_home" instead, nothing fails: the flag lands under a different name and the read keeps answering false. The same holds in reverse for the game id, where the reader must know the text that `setGameId` uses. The key is this class's business, so the class should own both directions.

I want the smallest set of counterparts that closes each pair. The onboarding choice, game id and conversion flag need readers; the overlay flag and viewed-screen flags need writers. For the two writers I take a boolean argument instead of offering a method that can only set true, so that a caller can also take one flag back. The existing `setInstallConversionLoaded` takes no argument and I leave its signature alone, since code elsewhere probably calls it that way.

With two methods per entry, an inline literal would exist twice and could drift apart inside the class as easily as it can outside. I therefore lift the five texts into constants beside `ACCESS_TOKEN`, `REFRESH_TOKEN` and `AUTH_RESPONSE`, which already follow that pattern. The texts must stay exactly as they are, because they are names inside files that already sit on devices. A renamed key would make an earlier game id or onboarding choice look absent, so I put a short comment saying so above the constants.

The onboarding reader needs a decision on what an absent entry means. `saveOnboarding` takes a parameter called `showOnboarding`, so true means show it, but the store has no basis for choosing an answer before anything is saved. A fixed false would suppress onboarding on a fresh install, and a fixed true would show it to someone whose install simply lacks the entry. `getBoolean` already accepts a default, so I pass that choice through: the caller supplies the default and gets it back only when nothing has been saved.

The conversion reader is simpler. The writer only ever stores true, so absent can only mean not loaded yet, and false is the natural default, the same one that `isOverlayShown` and `isScreenViewed` use. The game id is a string, so its reader goes through the one-argument `getString` and behaves like the other string entries when nothing is stored. I state that in its comment so a caller does not test for null.

Viewed screens raise one more need. There is a separate entry for each screen id, so forgetting them all means knowing every id that was ever marked, and only the stored file knows that. I add a method that walks the names from `preferences.getAll()`, picks those beginning with the shared prefix and removes them through one editor with one `apply`. The alternative of storing a set of viewed ids under a single key would be easier to clear, but it would orphan flags already stored under the present names, so I reject it.

A worked case: with a store holding "screen_viewed_home" as true, "screen_viewed_wallet" as true and "overlay_shown" as true, `isScreenViewed("home")` answers true under the present lines, and a caller wanting both screens forgotten must remove two names by hand. Under the new lines one call to `clearViewedScreens` removes those two, after which both ids read false, while `isOverlayShown` still answers true because its key does not start with "screen_viewed_". On a store with no viewed screens the loop finds nothing and the call changes nothing.

Another case follows the onboarding value. After `saveOnboarding(false)`, `shouldShowOnboarding(true)` gives false, because the stored choice wins over the default. Before any save, the same call gives true and `shouldShowOnboarding(false)` gives false. Likewise `setGameId("7")` followed by `getGameId()` gives "7", where today the value can only be fetched by spelling "game_id" through a general getter.

There are two edges I accept. Marking a screen as not viewed stores false instead of removing the entry, which reads the same through `isScreenViewed`, whose default is false. And the bulk clear works from the names present when it collects them, so a screen marked for the first time while it runs may stay marked. For a display hint that is harmless, and I see no reason to take a lock for it.

The new methods carry no `@Override`, because they belong to this class and not to the interface it implements. Code that holds only the interface type will not reach them until the interface declares them, which is a separate step and needs a check of its other implementers. `AppStorageImpl` builds the store with a context and a config, and that construction is untouched. Every existing method keeps its signature, key text and default, so present callers get what they get today.

Tests should pin the pairs through the public methods: write then read for each entry, and the absent case for each reader, with both defaults for onboarding. They should also read one entry by its literal key, say "screen_viewed_home" after marking "home", so that a later change to a constant's text is caught. For the bulk clear, the test needs two marked screens plus an unrelated flag, and should check that only the screens are forgotten.

@@ -5,6 +5,8 @@
  * spreads one login answer over the session JSON, the two tokens and the user id, email and mobile
  * entries. clearKey on the session key removes the tokens with it, and hasStoredSession reads the
  * access token. The device id and install time are created on their first read and then kept.
+ * The onboarding, game id, install conversion, overlay and viewed-screen entries can each be both
+ * written and read here, and clearViewedScreens forgets all viewed screens in one write.
  */
 package app.databinding;
 
@@ -24,6 +26,14 @@
   private static final String ACCESS_TOKEN = "access_token";
   private static final String REFRESH_TOKEN = "refresh_token";
   private static final String AUTH_RESPONSE = "auth_response";
+
+  // Each key below is shared by the writer and the reader of its entry. The texts are names in
+  // files already stored on devices, so they must not change.
+  private static final String ONBOARDING = "onboarding";
+  private static final String GAME_ID = "game_id";
+  private static final String INSTALL_CONVERSION_LOADED = "install_conversion_loaded";
+  private static final String OVERLAY_SHOWN = "overlay_shown";
+  private static final String SCREEN_VIEWED_PREFIX = "screen_viewed_";
 
   private final SharedPreferences preferences;
   /**
@@ -165,7 +175,15 @@
 
   @Override
   public void saveOnboarding(boolean showOnboarding) {
-    putBoolean("onboarding", showOnboarding);
+    putBoolean(ONBOARDING, showOnboarding);
+  }
+
+  /**
+   * The choice last given to saveOnboarding, or defaultValue when none was saved. The caller picks
+   * the default, since an absent entry does not tell whether onboarding is wanted.
+   */
+  public boolean shouldShowOnboarding(boolean defaultValue) {
+    return getBoolean(ONBOARDING, defaultValue);
   }
 
   @Override
@@ -227,7 +245,12 @@
 
   @Override
   public void setGameId(String gameId) {
-    put("game_id", gameId);
+    put(GAME_ID, gameId);
+  }
+
+  /** The id last given to setGameId; like other strings it is empty, not null, when absent. */
+  public String getGameId() {
+    return getString(GAME_ID);
   }
 
   @Override
@@ -255,18 +278,50 @@
 
   @Override
   public void setInstallConversionLoaded() {
-    putBoolean("install_conversion_loaded", true);
+    putBoolean(INSTALL_CONVERSION_LOADED, true);
+  }
+
+  /** True once setInstallConversionLoaded was called. */
+  public boolean isInstallConversionLoaded() {
+    // The writer only stores true, so an absent entry means the conversion is not loaded yet.
+    return getBoolean(INSTALL_CONVERSION_LOADED, false);
   }
 
   @Override
   public boolean isOverlayShown() {
-    return getBoolean("overlay_shown", false);
+    return getBoolean(OVERLAY_SHOWN, false);
+  }
+
+  /** Sets the flag that isOverlayShown reads; false lets the overlay count as not shown again. */
+  public void setOverlayShown(boolean shown) {
+    putBoolean(OVERLAY_SHOWN, shown);
   }
 
   @Override
   public boolean isScreenViewed(String screenId) {
     // Each screen gets its own flag key made of "screen_viewed_" plus the screen id, so the id
     // "home" reads screen_viewed_home.
-    return getBoolean("screen_viewed_" + screenId, false);
+    return getBoolean(SCREEN_VIEWED_PREFIX + screenId, false);
+  }
+
+  /** Sets the flag that isScreenViewed reads for the same screen id. */
+  public void setScreenViewed(String screenId, boolean viewed) {
+    putBoolean(SCREEN_VIEWED_PREFIX + screenId, viewed);
+  }
+
+  /**
+   * Forgets every viewed screen, so isScreenViewed is false for all ids until they are set again.
+   * Other entries are kept.
+   */
+  public void clearViewedScreens() {
+    // The screen ids are known only from the stored keys, so those are searched by prefix; one
+    // editor and one apply write all the removals together.
+    SharedPreferences.Editor editor = preferences.edit();
+    for (String key : preferences.getAll().keySet()) {
+      if (key.startsWith(SCREEN_VIEWED_PREFIX)) {
+        editor.remove(key);
+      }
+    }
+    editor.apply();
   }
 }
